PartClickableTextView can only make the first occurrence of a phrase clickable, so a text that mentions the same phrase twice shows one link and one plain copy of it. Highlighting a phrase a second time also leaves the earlier click action in place, and there is no way to turn a highlighted phrase back into ordinary text. Callers need to be able to highlight every occurrence, to replace a phrase's color and action by highlighting it again, and to withdraw a highlight. Existing single-occurrence calls should keep compiling and still highlight only the first match.

highlightPhrase looks up the phrase with a single text.indexOf call, creates one PhraseClickableSpan, and sets it from startIndex to startIndex + phrase.length. Nothing looks beyond that first index, so a later mention of the same phrase stays plain. A caller cannot work around this by calling again, because the second call finds the same first index.

The second call does something worse than nothing. When the text is already a SpannableString, the method reuses it, and setSpan adds a new span object without taking the previous one off. Both spans then cover the same range. As far as I know the platform, LinkMovementMethod runs the first ClickableSpan it gets for the touched offset, while drawing applies the spans in order and lets the later color win. The user would therefore see the new color and trigger the old action.

Withdrawing a highlight is also impossible from outside in any precise way. PhraseClickableSpan is private and carries only the action and the color, so neither a caller nor the view itself can tell which span belongs to which phrase. The root of both the stacking and the missing withdrawal is the same: a span does not know its phrase. Giving the span that one extra value solves both.

Take the text "Terms apply. Read the Terms." and the phrase "Terms". The present code sets one span over 0 to 5 and ignores the mention at 22. With the new behaviour, highlightPhrase still produces only 0 to 5, while highlightEveryOccurrence finds 0, continues searching at 5, finds 22, continues at 27, gets -1 and stops. It sets spans over 0 to 5 and 22 to 27, and both run the same action.

Now take two highlightPhrase calls on that text, the first with red and action A, the second with blue and action B. At present, two spans remain on 0 to 5, so the link looks blue and a tap probably runs A. In the new version, removeHighlights takes off the span whose phrase is "Terms" before the new one is set. One blue span remains, and it runs B. This is a change for any caller that highlights the same phrase repeatedly, but the new call is clearly what such a caller means.

I considered adding a flag to highlightPhrase instead of a separate method. The action is the last parameter, which suits Kotlin's trailing lambda. A flag after it would break that call form, and a flag before it would shift the position of the action for anyone passing it positionally. Two binding classes, ActivityAccountSyncBinding and BaseDataBinding, already hold views of this type, so the existing signature should stay as it is. A separate method with the same three parameters and the same defaults is easy to learn and disturbs nobody.

Both methods can share one search and one routine that applies the spans. occurrencesOf returns a lazy sequence, so highlightPhrase takes just one element and never searches further than it does today. If that list is empty, applyHighlight returns before it touches the text, which keeps the present rule that an absent phrase leaves the view unchanged. Each occurrence needs its own PhraseClickableSpan, because setting the same span object a second time moves it to the new range instead of covering both.

The empty phrase deserves care. indexOf finds an empty string at the index where it starts, and adding a length of zero never advances, so collecting every match would not end. highlightEveryOccurrence therefore returns early for an empty phrase. highlightPhrase takes a single element, so an empty phrase still gives index 0 there, as it does now. Matches do not overlap, since each search resumes after the previous match: "aa" in "aaa" yields only index 0.

clearHighlight removes only the spans that belong to the given phrase and returns without any effect if there are none. If some ClickableSpan is left, the movement method must stay so that the remaining links work. If none is left, LinkMovementMethod no longer has a purpose, and I set it to null. The platform makes the view non-clickable at that moment, which would silence an ordinary click listener, so I set isClickable from hasOnClickListeners. A view that relies on a long-click listener would have to enable long clicks again after the last link goes; I accept that limit, because the view cannot ask about such listeners on older API levels.

Different phrases that overlap, such as "Terms" and "Terms of Service", keep separate spans, because replacement compares phrases and not ranges. Deciding which of the two should win is a policy that callers can settle by choosing their phrases, so I leave it alone. The spans also live in the text itself, so a caller that assigns a completely new text has to highlight again, and the view keeps no separate list that could go stale.

Tests should check the ranges for "Terms apply. Read the Terms." after each of the two highlighting methods. They should also highlight one phrase twice and confirm that a single ClickableSpan is left and that it calls the second action. For withdrawal, one test should highlight two phrases, clear one and confirm that the other still has its span and LinkMovementMethod. A further test should clear the last phrase on a view with a click listener and confirm that movementMethod is null while the view is still clickable. An absent phrase and an empty phrase passed to highlightEveryOccurrence should both leave the text without spans.

@@ -1,7 +1,8 @@
 /*
- * Turns the first occurrence of a phrase into a colored, underline-free clickable span that runs
- * an action the caller supplies. The default color comes from the view's styled attributes.
- * highlightPhrase installs LinkMovementMethod so the spans receive touches. onFocusChanged turns
+ * Turns the first occurrence of a phrase, or all of them, into colored, underline-free clickable
+ * spans that run an action the caller supplies, and takes such highlights away again. The default
+ * color comes from the view's styled attributes.
+ * Highlighting installs LinkMovementMethod so the spans receive touches. onFocusChanged turns
  * arriving focus into a direction key sent to the spannable text.
  */
 package com.selsarix.link.module.views
@@ -42,6 +43,8 @@
     )
 
     /**
+     * Highlights the first occurrence and replaces any earlier highlight of the same phrase.
+     *
      * @param phrase 需要成为可点击对象的 text
      * @param color 可点击 text 的颜色
      */
@@ -51,6 +54,42 @@
         onClick: (View) -> Unit = {}
     ) {
         if (text.isBlank()) return // return early on blank text
+        applyHighlight(phrase, occurrencesOf(phrase).take(1).toList(), color, onClick)
+    }
+
+    /**
+     * Like [highlightPhrase], but covers every occurrence; all of them run the same action.
+     */
+    fun highlightEveryOccurrence(
+        phrase: String,
+        color: Int = highlightColor,
+        onClick: (View) -> Unit = {}
+    ) {
+        // An empty phrase matches without advancing, so the search would never end.
+        if (text.isBlank() || phrase.isEmpty()) return
+        applyHighlight(phrase, occurrencesOf(phrase).toList(), color, onClick)
+    }
+
+    /**
+     * Turns all highlighted occurrences of the phrase back into ordinary text.
+     */
+    fun clearHighlight(phrase: String) {
+        val spannable = text as? SpannableString ?: return
+        if (!removeHighlights(spannable, phrase)) return
+        val links = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+        if (links.isEmpty() && movementMethod is LinkMovementMethod) {
+            // Dropping the movement method also makes the view non-clickable.
+            setMovementMethod(null)
+            isClickable = hasOnClickListeners()
+        }
+        setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun applyHighlight(
+        phrase: String, startIndices: List<Int>, color: Int, onClick: (View) -> Unit
+    ) {
+        // A phrase that is not in the text leaves the view unchanged.
+        if (startIndices.isEmpty()) return
         
         // 复用已有的 SpannableString
         val spannable = if (text is SpannableString) {
@@ -59,22 +98,30 @@
             // 如果不是 SpannableString，创建一个并设置文本
             SpannableString(text)
         }
-        // 创建可点击和高亮的 Span 对象
-        val spanFromContext = PhraseClickableSpan(onClick, color)
+        // Without this the earlier span would stay underneath and keep its old action.
+        removeHighlights(spannable, phrase)
 
-        // 设置 span 到 `phrase` 部分
-        val startIndex = text.indexOf(phrase)
-        // A phrase that is not in the text leaves the view unchanged.
-        if (startIndex < 0) return
-        spannable.setSpan(
-            spanFromContext,
-            startIndex,
-            startIndex + phrase.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 为每一处 `phrase` 创建并设置独立的 Span 对象
+        startIndices.forEach {
+            val span = PhraseClickableSpan(phrase, onClick, color)
+            spannable.setSpan(span, it, it + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         setMovementMethod(LinkMovementMethod.getInstance())
         setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    // Start indices of the non-overlapping matches, searched lazily from left to right.
+    private fun occurrencesOf(phrase: String): Sequence<Int> =
+        generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + phrase.length) }
+            .takeWhile { it >= 0 }
+
+    // Returns whether the phrase had any highlight to remove.
+    private fun removeHighlights(spannable: SpannableString, phrase: String): Boolean {
+        val spans = spannable.getSpans(0, spannable.length, PhraseClickableSpan::class.java)
+            .filter { it.phrase == phrase }
+        spans.forEach { spannable.removeSpan(it) }
+        return spans.isNotEmpty()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -95,6 +142,7 @@
 
     // 自定义的ClickableSpan类
     private class PhraseClickableSpan(
+        val phrase: String,
         private val clickAction: (View) -> Unit,
         private val highlightColor: Int
     ) : ClickableSpan() {
